The chat adapter exposes its message list only as a raw list, so every screen that adds, replaces or deletes a message edits the list by hand and has to remember to redraw. It is easy to forget the redraw, to show the same message twice when it arrives again, or to mix up indexes with the null placeholder rows. The adapter should manage individual messages itself: find one by its id, add new ones, put a page of history above the current ones, update or remove one, and change the self user's profile the way the peer's can be changed.

Today the adapter is a thin view layer. It keeps the caller's list in mMessages and returns that same list from getItems(). The field comment says that changes made to it show up in the adapter but need a notify call to redraw. It stores the peer and self users, and it binds each row with one of them depending on message.direct(). There are no adapter-level operations on individual messages. The chat activity and fragment reach into getItems() and add, remove and clear entries themselves, and a view holder looks up a message with indexOf and removes it.

That arrangement puts three jobs on every caller. After each mutation the caller has to call a notify method. The caller also has to avoid duplicates, for example when a sent message is echoed back or a history page overlaps messages already shown. And the caller has to know that the list can hold null entries. The screens add null to the list, probably as the load-more placeholder that LoadMoreAdapter draws as its footer row. Anything that walks the list and calls a method on each element has to skip those nulls.

There is also an asymmetry with the profiles. setPeerUser exists and rebinds every row, but the self user can only be set through the constructor. If the current user's avatar or name changes while a chat is open, the sent rows keep the old profile until the screen is rebuilt.

I want the adapter to own these operations. findMessagePosition(String msgId) walks mMessages and returns the index of the first non-null entry whose getMsgId() matches, or -1 when none does. It also returns -1 when the list is null, since callers already guard getItems() != null, or when the id is empty. getMessage(msgId) is built on top of it. The remaining operations all go through this lookup, so null placeholders are skipped in exactly one place. The id comparison uses getMsgId() from the same EMMessage type the file already binds, and TextUtils from the platform handles the empty check, which needs one new import.

appendMessage adds a new message at the end. If a message with the same id is already present, it replaces that entry in place instead, so a re-delivered or status-updated message never shows twice. updateMessage does the replacement alone and returns false when the id is not in the list. removeMessage(msgId) removes the entry and reports whether it found one. setSelfUser mirrors setPeerUser and rebinds all rows, and getSelfUser goes with it.

For history I add prependMessages(older, hasMore). It inserts the older page above the messages already shown but below any leading null entries, so a placeholder at the top stays at the top. It skips messages whose id is already in the list, and it stores hasMore through the same flag setLoadMore writes. Inserted entries become findable right away, so duplicates inside the page itself are skipped too. Messages without an id cannot be matched and are always inserted. Because this method now writes mLoadMore, the comment on that field has to say it is stored by both setters. The part saying binding does not read it stays true. The comment on mMessages also needs mending: direct edits through getItems() still need a notify, while the new methods notify on their own.

Every mutating method calls notifyDataSetChanged rather than notifyItemInserted or notifyItemChanged with a position. bindChatItem passes its position straight to getItem, which suggests adapter positions line up with list indexes. But how LoadMoreAdapter places its footer still has to be checked, and a wrong offset would animate or rebind the wrong row. setPeerUser already does a full rebind, so using the same call keeps behaviour predictable. Finer-grained notifications can come later once the offset is confirmed.

I considered a different route: fixing callers one by one, or changing getItems() to return a wrapper that notifies on every mutation. The first leaves the same mistakes possible in the next screen. The second would change what getItems() returns, and the screens call add(null), remove(position - size) and clear() on it and expect an ordinary list backed by the adapter's data. So getItems() stays exactly as it is, the constructor and every existing method keep their signatures, and the new methods sit beside them. Screens can move over gradually.

Take a list of [null, message "a", message "b"]. Today, when "b" arrives again and a screen calls getItems().add(b), the list becomes [null, "a", "b", "b"] and the row appears twice, or not at all until someone notifies. With appendMessage(b), findMessagePosition("b") returns 2, the entry at index 2 is replaced, the list stays three long, and the adapter redraws. For the same starting list, prependMessages with a page of "z" then "a" and hasMore true sets the insert point to 1, just past the leading null. It inserts "z" at 1 and skips "a" because findMessagePosition("a") now returns 2. The result is [null, "z", "a", "b"], and isLoadMore() then returns true.

The edge cases follow from the lookup. With a null list, every lookup returns -1, appendMessage returns without touching anything, prependMessages only records hasMore, and updateMessage and removeMessage return false. A null message passed to appendMessage or updateMessage is ignored, because a null entry would only become another placeholder row. An empty or null page passed to prependMessages still records hasMore, so the flag tracks the last page request even when it brought nothing. A list made only of null entries makes prependMessages insert at the end, which is still below the placeholders.

A test should pin down that lookups skip null entries, that appendMessage replaces rather than duplicates on a repeated id, and that prependMessages keeps leading nulls first and drops ids already present. It should also check that prependMessages records hasMore, that updateMessage and removeMessage report false for unknown ids without changing the list, and that getItems() still returns the very list handed to the constructor. Each mutating call should trigger exactly one data-set-changed notification, and setSelfUser should change which profile the sent rows bind with.

@@ -6,6 +6,7 @@
 package com.talribex.swingers.ui.activity.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 public class ChatMessageAdapter extends LoadMoreAdapter {
 
     /**
-     * The same list passed to the superclass; changes the caller makes to it show up here and need
-     * a notify call to redraw.
+     * The same list passed to the superclass; changes the caller makes to it directly show up here
+     * and need a notify call to redraw. The message methods of this adapter notify on their own.
      */
     private List<EMMessage> mMessages;
 
@@ -36,7 +37,7 @@
     private BaseUser mSelfUser;
 
     /**
-     * Only stored and returned here; binding does not read it.
+     * Stored by setLoadMore and prependMessages and returned here; binding does not read it.
      */
     private boolean mLoadMore;
 
@@ -65,6 +66,28 @@
         return mMessages;
     }
 
+    /**
+     * Returns the index of the message with the given id in the list, or -1 if there is none. Null
+     * entries, which callers use as placeholders, are skipped.
+     */
+    public int findMessagePosition(String msgId) {
+        if (mMessages == null || TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            EMMessage message = mMessages.get(i);
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public EMMessage getMessage(String msgId) {
+        int index = findMessagePosition(msgId);
+        return index < 0 ? null : mMessages.get(index);
+    }
+
     public void setPeerUser(BaseUser peerUser) {
         mPeerUser = peerUser;
         // Rebinds every row, since received messages show the peer's profile.
@@ -75,12 +98,61 @@
         return mPeerUser;
     }
 
+    public void setSelfUser(BaseUser selfUser) {
+        mSelfUser = selfUser;
+        // Rebinds every row, since sent messages show the self user's profile.
+        notifyDataSetChanged();
+    }
+
+    public BaseUser getSelfUser() {
+        return mSelfUser;
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.mLoadMore = loadMore;
     }
 
     public boolean isLoadMore() {
         return mLoadMore;
+    }
+
+    /**
+     * Adds a new message at the end of the list, or replaces the existing entry when a message with
+     * the same id is already there, and redraws.
+     */
+    public void appendMessage(EMMessage message) {
+        if (mMessages == null || message == null) {
+            return;
+        }
+        int index = findMessagePosition(message.getMsgId());
+        if (index >= 0) {
+            mMessages.set(index, message);
+        } else {
+            mMessages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of older messages above the ones already shown, keeping leading placeholders
+     * on top and skipping messages already in the list, then stores whether more pages remain.
+     */
+    public void prependMessages(List<EMMessage> older, boolean hasMore) {
+        setLoadMore(hasMore);
+        if (mMessages == null || older == null || older.isEmpty()) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < mMessages.size() && mMessages.get(insertAt) == null) {
+            insertAt++;
+        }
+        for (EMMessage message : older) {
+            if (message != null && findMessagePosition(message.getMsgId()) < 0) {
+                mMessages.add(insertAt, message);
+                insertAt++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +174,31 @@
         boolean self = message.direct() == EMMessage.Direct.SEND;
         holder.bindMessage(self ? mSelfUser : mPeerUser, message, position);
     }
+
+    /**
+     * Replaces the entry with the same id as the given message, for example after its send status
+     * changed. Returns false when the message is not in the list.
+     */
+    public boolean updateMessage(EMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = findMessagePosition(message.getMsgId());
+        if (index < 0) {
+            return false;
+        }
+        mMessages.set(index, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeMessage(String msgId) {
+        int index = findMessagePosition(msgId);
+        if (index < 0) {
+            return false;
+        }
+        mMessages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
